When an interaction starts or ends without changing which active interaction is the latest, the tracker still launches another animation towards the same target. This is redundant and can disturb one that is already running. Animate only when the latest active interaction actually changes, including when it becomes none.

Branch 5 keeps the interactions in progress in the `interactions` list, in the order they started, and animates towards the last one. After updating the list it computes `latest` and calls `launch` unconditionally, and its own comment says that this happens even if `latest` is unchanged. The animation target depends only on `latest`, so a value that leaves `latest` alone gives the new coroutine nothing new to aim at. I expect `L1_2` to start an animation on the shared `Q1_2`, so a redundant launch probably interrupts the running animation and restarts it towards the same target. At best, it is a wasted coroutine.

Take press A, then press B, then the release of A. Today that gives three launches, with `latest` equal to A, B and B again. With the comparison in place, the release of A finds B at the end of the list both before and after the removal, so only the first two values launch. If B is then released, `latest` goes from B to null, and that still launches, because returning to the resting state is a real change.

I read the last element before the `when` mutates the list and compare it with the last element afterwards. The list in `first` already carries the state between calls, so this needs no extra `Ref` slot and leaves the constructor arguments alone. Checking whether the list's size or contents changed would be wrong, since releasing A changes the list but not the target. I compare by reference because a release, exit or cancel refers to the particular interaction it ends, so two separate presses must count as different targets.

One visible difference is that a first value which leaves the list empty no longer launches an animation towards null. That should be harmless if `Q1_2` already starts in its resting state, which still has to be checked. A test should pin down the launch count for the A, B, release A sequence, a launch with null once the last active interaction ends, and no launch when a release refers to a press that is not in the list.

@@ -148,6 +148,9 @@
             5 -> {
                 val interaction = value as Interaction
                 val interactions = first as ArrayList<Interaction>
+                // Read before the list is updated, so that a change of the latest interaction can be
+                // detected afterwards.
+                val previousLatest = interactions.lastOrNull()
                 // Exit, Unfocus, Release and Cancel remove the interaction they end, so the list
                 // holds the interactions still in progress, in the order they started.
                 when (interaction) {
@@ -159,12 +162,15 @@
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
                 }
-                // latest is null when nothing is active, and a new coroutine is launched for every
-                // interaction, even if latest is unchanged.
+                // latest is null when nothing is active. A new coroutine is launched only when latest
+                // changes, so e.g. releasing an older press does not restart the animation towards
+                // a newer one.
                 val latest = interactions.lastOrNull()
-                (second as CoroutineScope).launch(
-                    block = app.flow.L1_2(third as app.flow.Q1_2, latest, null) as suspend CoroutineScope.() -> Unit
-                )
+                if (latest !== previousLatest) {
+                    (second as CoroutineScope).launch(
+                        block = app.flow.L1_2(third as app.flow.Q1_2, latest, null) as suspend CoroutineScope.() -> Unit
+                    )
+                }
             }
 
             // Cancels the running job and starts a new one for the latest value.
